Pulling to refresh the service categories hides the list the user is already looking at. While the request runs, the full-screen loading placeholder replaces the categories. If the refresh then fails, the error placeholder replaces them too, and stays after the view is rebuilt, even though the categories are still loaded and searchable.

Once categories are on screen, a refresh should leave them visible and show progress only through the swipe spinner. A failed refresh should be reported without hiding the list, with a way to retry. The first load with nothing shown should behave as it does today.

Today the observer on `getCategoryLiveData()` treats every emission the same, whether or not the list already has content. It first calls `binding.swipe.setRefreshing(false)` for every state, including LOADING. For LOADING it sets a LOADING holder config. For ERROR it builds an ERROR config with the title "Ошибка" and the result message as subtitle. Because the holder is attached to `binding.swipe` via `attachLayout`, it probably hides the swiped content whenever it is not in the SUCCESS state. So a pull-to-refresh over a populated list swaps the list for a loading placeholder right away, and the spinner the user just pulled is cancelled.

The failure case is worse. A refresh that fails over a loaded list stores an ERROR config in `currentConfig`. `onViewCreated` reapplies that config when the view is rebuilt, so the error page keeps replacing categories the adapter still holds. The search adapter also still has them, so search works over data the user cannot see. The cause is that the observer never asks whether there is anything on screen worth keeping.

Take a concrete case. Twelve categories are shown and the user pulls to refresh. The request fails with the message "timeout". Under the present lines the sequence is a LOADING holder that covers the list with the spinner stopped, then an ERROR holder titled "Ошибка" with subtitle "timeout". After that `currentConfig` is ERROR, and the twelve categories are hidden until a later refresh succeeds. Under the new lines the LOADING emission only sets the swipe spinner running and leaves the config alone. The ERROR emission stops the spinner and shows a snackbar reading "timeout" with a "Повторить" action. `currentConfig` stays SUCCESS, so the twelve categories remain visible, including after the view is rebuilt.

The first load stays as it is. When the fragment starts with an empty adapter and the request fails with "no network", `adapter.getItemCount()` is 0. The ERROR branch still builds the holder with "Ошибка" and "no network", exactly as now. The same goes for LOADING, which still shows the full placeholder with the spinner off. The new behaviour only applies once there is something to protect.

I decide between the two modes with a small `hasCategories()` helper that returns `adapter.getItemCount() > 0`. I also use it in the final `onRefresh()` check in `onViewCreated`, so the condition is stated once. I considered checking whether `currentConfig` is SUCCESS instead. The adapter is the better source, because it is what the user actually sees. The existing code already relies on it when it decides whether to request the list on view creation. Like that existing line, the helper assumes `initRecyclerView` has already created the adapter. I keep that assumption and add no null guard, so nothing that failed loudly before now fails quietly.

The error needs a non-blocking report. The holder cannot provide one, because any ERROR config hides the content. A material `Snackbar` fits. The fragment already uses the material library for `AppBarLayout`, so only the import is new. `LENGTH_INDEFINITE` keeps the message up until the user acts or the data changes. The "Повторить" action calls `onRefresh()`, which is the same path the swipe uses. The next LOADING emission then turns the spinner back on, because the list is still populated. If the result message is null or empty, the snackbar falls back to "Не удалось обновить услуги" so it is never blank. This assumes `getMessage()` returns a String, which is probably the case given it is passed straight to `setSubtitle`.

Re-emission needs a guard. LiveData hands the last value to every new observer. Without a guard, each rebuild of the view, for example when the pager recreates the page, would raise the same snackbar again for a stale error. I keep a reference to the last result whose error was reported and compare by identity. The field is typed as `Object` so it does not depend on the result's generic type. `onRefresh()` resets it to null, so a new request always reports its own failure, even if the view model probably reuses result instances.

The snackbar lives in a field so it can be dismissed at the right moments. A SUCCESS or EMPTY emission supersedes the failure. A new refresh makes it obsolete. `onDestroyView` tears down the view it is attached to. After a rebuild the stale error is not shown again, because it has already been reported, but the list is still there and pulling retries. There is one trade-off: when the whole fragment is recreated, the view model survives but the guard field does not, so the error is reported once more. I think that is acceptable, since it is still the current state of the data.

EMPTY keeps its holder even when categories were shown before. An empty answer from a successful reload means there really are no services, and showing the old list would be misleading. It does stop the spinner and dismiss any pending refresh error, so the two messages never conflict.

SUCCESS keeps feeding the same payload to `adapter.addData` and `searchAdapter.addSearchData` and then sets the SUCCESS config. It now also stops the spinner and dismisses the snackbar. Since the spinner is no longer stopped unconditionally at the top of the observer, every branch has to manage it, and I make each branch do so explicitly. The comment that claimed the spinner stops for every state, including LOADING, is no longer true and is replaced. I also update the file's header to describe the refresh behaviour. The comment on restoring `currentConfig` still holds.

To keep the switch readable, the two places that build an ERROR holder now go through one `showHolderError(title, subtitle)` helper. It builds the config the same way the inline code does, with the same titles and subtitles, so the first-load error and empty pages look exactly as before.

Nothing changes for callers. `getInstance(ServicePagerListener)` is untouched, so `ServiceMainFragment` still gets a page wired to itself. Listener calls from both lists are unchanged. Search filtering and the `SearchLayoutHelper` callbacks are not touched either.

A test should pin down the following. With an empty adapter, LOADING and ERROR still produce the LOADING and ERROR holder configs. With a populated adapter, LOADING leaves the config at SUCCESS and sets refreshing to true. ERROR leaves the config at SUCCESS, stops refreshing and shows exactly one snackbar with the result message. Re-delivering the same ERROR result to a new observer does not show a second snackbar. Calling `onRefresh()` and then receiving another ERROR does show one. Finally, a null message falls back to the default text.

@@ -2,7 +2,9 @@
  * Lists service categories with pull-to-refresh, a loading/error/empty holder and a local search
  * over the loaded categories. On a fresh view it requests the service list when the category
  * adapter is empty, then reads categories from the database. The observed category state is mapped
- * to a holder config, and successful payloads are fed into both adapters. Selections from the main
+ * to a holder config, and successful payloads are fed into both adapters. Once categories are on
+ * screen, a refresh keeps them visible: loading shows only the swipe spinner and a failure is
+ * reported in a snackbar with a retry action instead of replacing the list. Selections from the main
  * list or the search list go to a listener held in a static field. The adapters, the last holder
  * config and the app bar offset are fields that survive view recreation and are reapplied.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.torlanor.design.view.loadholder.config.Config;
 import com.torlanor.design.view.loadholder.config.State;
 import com.ralrodex.common.util.keyboard.KeyboardUtil;
@@ -48,6 +51,16 @@
      */
     private Config currentConfig;
     private int verticalOffsetAppbar;
+    /**
+     * Snackbar reporting a failed refresh over loaded categories, dismissed when newer data
+     * arrives, a new refresh starts or the view is destroyed.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * Last error result already reported, so a LiveData re-emission after the view is rebuilt
+     * does not report the same failure again. Reset whenever a new refresh starts.
+     */
+    private Object lastNotifiedResult;
 
     public static ServiceCategoryPagerFragment getInstance(ServicePagerListener listener) {
         ServiceCategoryPagerFragment.listener = listener;
@@ -75,6 +88,14 @@
                 }
         );
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the view being torn down. A re-emitted error is not shown again
+        // on the next view because it has already been reported.
+        dismissRefreshError();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,27 +116,40 @@
         searchLayoutHelper.start();
         serviceViewModel.getCategoryLiveData().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
-                // Stops the swipe spinner for every state, including LOADING.
-                binding.swipe.setRefreshing(false);
+                // Each state decides about the swipe spinner itself: a refresh over loaded
+                // categories keeps it running instead of covering the list with the holder.
                 switch (result.getState()) {
                     case ERROR:
-                        Config.Builder builder = new Config.Builder(State.ERROR);
-                        builder.setTitle("Ошибка");
-                        builder.setSubtitle(result.getMessage());
-                        setConfig(builder.build());
+                        binding.swipe.setRefreshing(false);
+                        if (hasCategories()) {
+                            // A failed refresh keeps the loaded categories on screen and reports
+                            // the failure once per emission instead of replacing the list.
+                            if (lastNotifiedResult != result) {
+                                lastNotifiedResult = result;
+                                showRefreshError(result.getMessage());
+                            }
+                        } else {
+                            showHolderError("Ошибка", result.getMessage());
+                        }
                         break;
                     case EMPTY:
                         // An empty result is shown with the ERROR holder state and its own title
-                        // and subtitle.
-                        builder = new Config.Builder(State.ERROR);
-                        builder.setTitle("Пусто");
-                        builder.setSubtitle("Услуги не найдены");
-                        setConfig(builder.build());
+                        // and subtitle, even if categories were shown before.
+                        binding.swipe.setRefreshing(false);
+                        dismissRefreshError();
+                        showHolderError("Пусто", "Услуги не найдены");
                         break;
                     case LOADING:
-                        setConfig(new Config.Builder(State.LOADING).build());
+                        if (hasCategories()) {
+                            binding.swipe.setRefreshing(true);
+                        } else {
+                            binding.swipe.setRefreshing(false);
+                            setConfig(new Config.Builder(State.LOADING).build());
+                        }
                         break;
                     case SUCCESS:
+                        binding.swipe.setRefreshing(false);
+                        dismissRefreshError();
                         // The same payload goes to the list adapter and the search adapter, so
                         // search covers exactly what is shown.
                         adapter.addData(result.getPayload());
@@ -127,7 +161,7 @@
         });
         // Relies on initRecyclerView having created adapter. A view rebuilt with categories
         // already loaded skips the network request.
-        if (adapter.getItemCount() == 0) onRefresh();
+        if (!hasCategories()) onRefresh();
     }
 
     private void setConfig(Config config) {
@@ -135,9 +169,47 @@
         binding.loadingHolder.setConfig(config);
     }
 
+    /**
+     * Whether the main list currently holds categories. Relies on initRecyclerView having
+     * created adapter.
+     */
+    private boolean hasCategories() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void showHolderError(String title, String subtitle) {
+        Config.Builder builder = new Config.Builder(State.ERROR);
+        builder.setTitle(title);
+        builder.setSubtitle(subtitle);
+        setConfig(builder.build());
+    }
+
+    private void showRefreshError(String message) {
+        dismissRefreshError();
+        String text = message == null || message.isEmpty()
+                ? "Не удалось обновить услуги" : message;
+        errorSnackbar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", v -> {
+                    errorSnackbar = null;
+                    onRefresh();
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissRefreshError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A new request makes any reported failure obsolete, and its own failure must be reported
+        // even if the view model reuses the result instance.
+        dismissRefreshError();
+        lastNotifiedResult = null;
         // The database read is issued from the listener's onFinally callback, so categories are
         // reloaded from storage after the service-list request reports completion.
         serviceViewModel.requestServiceList(new EmptyListener() {
